The login tests are hard to read when something goes wrong. From the main activity's start onwards, several waits ignore whether they timed out, so the test breaks later in an unrelated place. Where a failure message does list requests and screen text, it describes the moment before the wait. A missed wait should fail on the spot, say what was awaited, and show requests and screen text as of then. Please also cover three gaps: the right password after a refused one, another address after going back, and a cancelled Facebook sign-in on its own. Keep every existing check.

The tests lean on `TestBackend.idleUntil`, which returns a Boolean: several tests wrap it in `assertTrue`, so false must mean that the condition never held. Other calls drop that result. `openLogin` does so while it waits for the first back stack entry and for a `LoginActionHandler`, `type` does so while it waits for a field, and the forgotten-password, back and wrong-password tests each do it once as well.

When one of those dropped waits runs out, the test carries on. In `type`, the next line calls `last` with a predicate on the recorded `LoginFieldUpdateRouter` handlers. If no password field is drawn, `type(1, "secret12")` ends in a `NoSuchElementException` about a collection, and nothing in it mentions the password step. The reader has to work back from there to the wait that really failed.

The second weakness is subtler. Two tests try to help by giving `assertTrue` a message built from `paths()` or `ScreenLog.lines`, and the Facebook test does the same for its refusal text. Kotlin evaluates arguments from left to right, so the message string exists before `idleUntil` starts. It therefore describes the state before the wait, not the state at the failure.

The wrong-password test shows the effect clearly. It calls `ScreenLog.lines.clear()`, then `click(0)`, and then builds `ScreenLog.lines.toString()`. Unless the tap draws something synchronously, that string is `[]`, whatever the screen shows later. If the backend's wording changed, the failure would print `[]` although the new wording is probably in the log by then.

I want a single helper, `waitFor`, which takes a description and a condition, runs the wait first, and builds the message only if the wait fails. With the same input and a changed backend text, the failure would begin with "Waited in vain for the backend's error" and then list the requests, including `1.5/customer/login` if it was sent, and the lines logged up to that point. On success nothing is built at all, so the passing path stays as cheap as it is now.

Swapping the order inside each test, with a local Boolean before each `assertTrue`, would also cure the stale message. It would repeat two lines at every wait, though, and the next person could easily write the short form again. A helper makes the correct order the convenient one. I pass the condition on inside a fresh lambda, `TestBackend.idleUntil { condition() }`, because that is how the function is already called everywhere here, and it assumes nothing about its other parameters.

I leave one wait in `openLogin` as it is: the one for the splash's started activity. Its condition reads `nextStartedActivity`, which removes the intent it returns from Robolectric's record. If `idleUntil` evaluates its condition once more before returning, the second answer is null and a checked wait would fail wrongly. That is probably not how it behaves, but I would rather not rest every test on it, so the strict waits begin once `main` exists.

The remaining waits can become strict without changing what a healthy run does. The waits for a `LoginActionHandler`, for a field and for a `StateCallbackLambda` are each followed by a `first` or `last` that already needs them to have succeeded. The wrong-password test types into the password field right after its wait, so it needs that step too. In the invalid-address test I keep the condition exactly as written, including its 50 ms sleep, and change only what happens when it never holds.

Two sequences occur often enough to name. Continuing with an address until `screenType` is `PASSWORD` becomes `openPasswordStep`. The final state of a login becomes `assertCustomerLoggedIn`: `isLogged` on the main view model, the stored id `1`, and `ProfileSource` as the route. The password test keeps its own wait on `session.BaseFileUtils.isLoggedIn` and its check for `1.5/customer/login`, so nothing it verifies today is lost.

The first missing case is recovery from a refused password. Today the wrong password is entered and the test stops at the error, while the right password is only ever tried on a fresh screen. A view model that stayed in its error state or kept the old text would pass both tests. The new case types `wrong-one`, waits for the error, types `secret12` and continues. It expects the full logged-in state and exactly two requests to `1.5/customer/login`, one per tap.

The second gap is what happens after going back. The existing test proves that the address is kept and that a second back leaves the login, but nobody types a different address. If the next step were remembered from the first lookup, an unregistered address entered after the back would wrongly lead to the password step. The new case goes back, types `new.person@example.com` and expects the register route carrying exactly that address.

That case needs care with the recorded handlers. I do not clear `Clicks.handlers` before the back, because I cannot be sure that an unchanged continue button is recorded again when the step redraws, and `click(0)` needs one. The old entry for the address field therefore satisfies the wait in `type` at once. For that reason I first wait until `screenType` has left `PASSWORD`, so the typing cannot run ahead of the step change.

The Facebook test covers a cancel, a refused token and an accepted one in a single run. Its count of two `1.5/customer/facebook_login` requests does show that the cancel sent nothing, but only at the very end, and only if both tokens are handled. I keep this sequence with all its checks, and move the tap and the delivery of the activity result into `tapFacebook` and `deliverFacebookResult`, so that another test can use them.

The separate cancel case then checks right after the 300 ms of idling that no Facebook request went out, that nobody is logged in and that the route is still `LoginRoute`. It also takes the entry a second time with the accepted token and expects one request in total, because a cancel that left the entry unusable would be just as bad as one that logged somebody in. `tapFacebook` clears the recorded SDK requests on each call, so its count of one holds for the second tap as well.

@@ -44,11 +44,11 @@
         val splash = Robolectric.buildActivity(com.app.sefamerve.ui.splash.SplashActivity::class.java).setup().get()
         TestBackend.idleUntil { org.robolectric.Shadows.shadowOf(splash.application).nextStartedActivity != null }
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        TestBackend.idleUntil { main.navController.currentBackStackEntry != null }
+        waitFor("the first route") { main.navController.currentBackStackEntry != null }
         // Cleared so the handlers found below belong to the login screen.
         Clicks.handlers.clear()
         main.navController.navigate(LoginRoute)
-        TestBackend.idleUntil { Clicks.handlers.any { it is LoginActionHandler } }
+        waitFor("the login screen's buttons") { Clicks.handlers.any { it is LoginActionHandler } }
         val vm = Clicks.handlers.filterIsInstance<LoginActionHandler>().first().viewModel
         type(0, email)
         // Cleared after typing, so paths() lists only the requests caused by each test's taps.
@@ -59,7 +59,7 @@
     /** Types into the step's recorded field (0 = email or phone, 1 = password) once the screen shows it. */
     private fun type(kind: Int, text: String) {
         // Waits for that kind's field, then types into the latest drawn one.
-        TestBackend.idleUntil { Clicks.handlers.any { it is LoginFieldUpdateRouter && it.kind == kind } }
+        waitFor("the field of kind $kind") { Clicks.handlers.any { it is LoginFieldUpdateRouter && it.kind == kind } }
         Clicks.handlers.filterIsInstance<LoginFieldUpdateRouter>().last { it.kind == kind }.invoke(text)
     }
 
@@ -75,21 +75,40 @@
     private fun paths() = backend.requests.map { it.path.substringAfter("/rest/") }
     private fun prefs() = PreferenceStore.getInstance("").preferences
 
+    /**
+     * Idles until [condition] holds, or fails naming [what]. The message is built after the wait, so
+     * it lists the requests and the logged lines as they are when the wait gives up.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        if (!TestBackend.idleUntil { condition() }) {
+            throw AssertionError("Waited in vain for $what; requests: ${paths()}, lines: ${ScreenLog.lines}")
+        }
+    }
+
+    /** Opens the login screen with [email] and continues to the password step. */
+    private fun openPasswordStep(email: String) {
+        val vm = openLogin(email)
+        click(0)
+        waitFor("the password step") { vm.state.value.screenType == LoginScreenType.PASSWORD }
+    }
+
+    /** Waits for the main screen's logged-in state, then checks the stored id and the profile route. */
+    private fun assertCustomerLoggedIn() {
+        waitFor("the main screen's logged-in state") { main.viewModel.uiState.value.isLogged }
+        // toString makes the check hold whether the id is stored as a number or as text.
+        assertEquals("1", prefs().all["SPPARAM_CUSTOMER_ID"].toString())
+        assertEquals(com.app.sefamerve.utils.compose.ProfileSource, main.navController.currentBackStackEntry?.route)
+    }
+
     @Test
     fun registeredEmailGoesToPasswordStepAndTheRightPasswordLogsIn() {
         // The address is typed with capitals, yet the next step must still be the password step.
-        val vm = openLogin("Ada@Example.com")
-        click(0)
-        assertTrue(TestBackend.idleUntil { vm.state.value.screenType == LoginScreenType.PASSWORD })
+        openPasswordStep("Ada@Example.com")
         type(1, "secret12")
         click(0)
-        // The failure message lists the paths and the logged lines.
-        assertTrue(paths().toString() + ScreenLog.lines, TestBackend.idleUntil { session.BaseFileUtils.isLoggedIn })
+        waitFor("the logged-in session") { session.BaseFileUtils.isLoggedIn }
         assertTrue(paths().contains("1.5/customer/login"))
-        // toString makes the check hold whether the id is stored as a number or as text.
-        assertEquals("1", prefs().all["SPPARAM_CUSTOMER_ID"].toString())
-        assertTrue(TestBackend.idleUntil { main.viewModel.uiState.value.isLogged })
-        assertEquals(com.app.sefamerve.utils.compose.ProfileSource, main.navController.currentBackStackEntry?.route)
+        assertCustomerLoggedIn()
     }
 
     @Test
@@ -97,9 +116,9 @@
         openLogin("ada@example.com")
         click(0)
         // The password step's forgotten-password tap hands on the typed address.
-        TestBackend.idleUntil { Clicks.handlers.any { it is statecallbacks.StateCallbackLambda } }
+        waitFor("the forgotten-password entry") { Clicks.handlers.any { it is statecallbacks.StateCallbackLambda } }
         Clicks.handlers.filterIsInstance<statecallbacks.StateCallbackLambda>().last().invoke()
-        assertTrue(TestBackend.idleUntil { main.navController.currentBackStackEntry?.route == ForgetPasswordScreenRoute("ada@example.com") })
+        waitFor("the reset screen") { main.navController.currentBackStackEntry?.route == ForgetPasswordScreenRoute("ada@example.com") }
     }
 
     /** The login's back arrow (the screen's recorded DrawerActionCallback). */
@@ -109,20 +128,33 @@
     fun backReturnsFromThePasswordStepToTheAddressThenLeavesTheLogin() {
         openLogin("ada@example.com")
         click(0)
-        TestBackend.idleUntil { Clicks.handlers.any { it is LoginFieldUpdateRouter && it.kind == 1 } }
+        waitFor("the password field") { Clicks.handlers.any { it is LoginFieldUpdateRouter && it.kind == 1 } }
         // Taken before the clear below, which would drop it.
         val password = back()
         ScreenLog.lines.clear()
         Clicks.handlers.clear()
         password.invoke()
         // the e-mail step again, with the address kept
-        assertTrue(TestBackend.idleUntil { ScreenLog.lines.contains("ada@example.com") && Clicks.handlers.any { it is LoginFieldUpdateRouter } })
+        waitFor("the kept address") { ScreenLog.lines.contains("ada@example.com") && Clicks.handlers.any { it is LoginFieldUpdateRouter } }
         // The password field (kind 1) is not drawn again.
         assertFalse(Clicks.handlers.any { it is LoginFieldUpdateRouter && it.kind == 1 })
         assertEquals(LoginRoute, main.navController.currentBackStackEntry?.route)
         // A second back leaves the login screen.
         back().invoke()
-        assertTrue(TestBackend.idleUntil { main.navController.currentBackStackEntry?.route != LoginRoute })
+        waitFor("the login to be left") { main.navController.currentBackStackEntry?.route != LoginRoute }
+    }
+
+    @Test
+    fun anotherAddressTypedAfterBackGoesToItsOwnNextStep() {
+        val vm = openLogin("ada@example.com")
+        click(0)
+        waitFor("the password field") { Clicks.handlers.any { it is LoginFieldUpdateRouter && it.kind == 1 } }
+        back().invoke()
+        // The first address field is still recorded, so type alone would not wait for the step.
+        waitFor("the address step") { vm.state.value.screenType != LoginScreenType.PASSWORD }
+        type(0, "new.person@example.com")
+        click(0)
+        waitFor("the register screen") { main.navController.currentBackStackEntry?.route == RegisterScreenRoute("new.person@example.com") }
     }
 
     @Test
@@ -137,24 +169,36 @@
 
     @Test
     fun wrongPasswordShowsTheBackendsError() {
-        val vm = openLogin("ada@example.com")
-        click(0)
-        TestBackend.idleUntil { vm.state.value.screenType == LoginScreenType.PASSWORD }
+        openPasswordStep("ada@example.com")
         type(1, "wrong-one")
         ScreenLog.lines.clear()
         click(0)
         // The error shown is the backend's text, matched exactly.
-        assertTrue(ScreenLog.lines.toString(), TestBackend.idleUntil { ScreenLog.lines.any { it == "The e-mail address or password is incorrect." } })
+        waitFor("the backend's error") { ScreenLog.lines.any { it == "The e-mail address or password is incorrect." } }
         assertTrue(paths().contains("1.5/customer/login"))
         assertFalse(session.BaseFileUtils.isLoggedIn)
     }
 
     @Test
+    fun rightPasswordAfterAWrongOneLogsIn() {
+        openPasswordStep("ada@example.com")
+        type(1, "wrong-one")
+        ScreenLog.lines.clear()
+        click(0)
+        waitFor("the backend's error") { ScreenLog.lines.any { it == "The e-mail address or password is incorrect." } }
+        type(1, "secret12")
+        click(0)
+        assertCustomerLoggedIn()
+        // One request per tap, the refused one included.
+        assertEquals(2, paths().count { it == "1.5/customer/login" })
+    }
+
+    @Test
     fun unregisteredEmailGoesToRegister() {
         openLogin("new.person@example.com")
         click(0)
         // The register route carries the typed address.
-        assertTrue(TestBackend.idleUntil { main.navController.currentBackStackEntry?.route == RegisterScreenRoute("new.person@example.com") })
+        waitFor("the register screen") { main.navController.currentBackStackEntry?.route == RegisterScreenRoute("new.person@example.com") }
     }
 
     @Test
@@ -163,7 +207,7 @@
         click(0)
         // Each check first sleeps 50 ms of real time; the false leaves the result to the error
         // check after ||.
-        TestBackend.idleUntil { false.also { Thread.sleep(50) } || vm.state.value.emailOrPhoneError != null }
+        waitFor("the validator's message") { false.also { Thread.sleep(50) } || vm.state.value.emailOrPhoneError != null }
         assertEquals("Please enter a valid e-mail address or phone number.", vm.state.value.emailOrPhoneError)
         // No customer request is sent for an invalid address.
         assertEquals(emptyList<String>(), paths().filter { it.contains("customer") })
@@ -173,36 +217,60 @@
     fun continueAsGuestLogsIn() {
         openLogin("")
         click(1)
-        assertTrue(TestBackend.idleUntil { session.BaseFileUtils.isLoggedIn })
+        waitFor("the logged-in session") { session.BaseFileUtils.isLoggedIn }
         assertTrue(paths().contains("1.5/customer/guest_register"))
         // Only checks that some customer id is stored.
         assertTrue(prefs().all["SPPARAM_CUSTOMER_ID"] != null)
     }
 
-    @Test
-    fun facebookEntryAsksTheSdkAndADeliveredTokenLogsIn() {
-        openLogin("")
+    /** Takes the Facebook entry and checks that the tap asks the SDK once. */
+    private fun tapFacebook() {
         // apply clears the recorded SDK requests and keeps the same list, so its size below counts
         // only this tap.
         val requests = com.facebook.login.LoginManager.getInstance().loginRequests.apply { clear() }
         Clicks.handlers.filterIsInstance<com.app.sefamerve.ui.user.login.FacebookLoginAction>().first().invoke()
         assertEquals(1, requests.size)
-        // Delivers an activity result with Facebook's login request code, the given result code
-        // and an access_token extra.
-        val deliver = { result: Int, token: String? -> org.robolectric.Shadows.shadowOf(main).callOnActivityResult(
-            com.facebook.CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), result, android.content.Intent().putExtra("access_token", token)) }
+    }
+
+    /**
+     * Delivers an activity result with Facebook's login request code, the given result code and an
+     * access_token extra.
+     */
+    private fun deliverFacebookResult(result: Int, token: String?) {
+        org.robolectric.Shadows.shadowOf(main).callOnActivityResult(
+            com.facebook.CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), result, android.content.Intent().putExtra("access_token", token))
+    }
+
+    @Test
+    fun facebookEntryAsksTheSdkAndADeliveredTokenLogsIn() {
+        openLogin("")
+        tapFacebook()
         // A cancel, then 300 ms of idling, then a token the backend does not accept, then one it
         // does.
-        deliver(android.app.Activity.RESULT_CANCELED, null)
+        deliverFacebookResult(android.app.Activity.RESULT_CANCELED, null)
         TestBackend.idleFor(300)
-        deliver(android.app.Activity.RESULT_OK, "fb-token-unknown")
-        assertTrue(ScreenLog.lines.toString(), TestBackend.idleUntil { ScreenLog.lines.any { it == "Facebook sign-in could not be verified." } })
+        deliverFacebookResult(android.app.Activity.RESULT_OK, "fb-token-unknown")
+        waitFor("the backend's refusal") { ScreenLog.lines.any { it == "Facebook sign-in could not be verified." } }
         assertFalse(session.BaseFileUtils.isLoggedIn)
-        deliver(android.app.Activity.RESULT_OK, "fb-token-ada")
-        assertTrue(TestBackend.idleUntil { main.viewModel.uiState.value.isLogged })
+        deliverFacebookResult(android.app.Activity.RESULT_OK, "fb-token-ada")
+        assertCustomerLoggedIn()
         // Two facebook_login requests, one per delivered token; the cancel sent none.
         assertEquals(2, paths().count { it == "1.5/customer/facebook_login" })
-        assertEquals("1", prefs().all["SPPARAM_CUSTOMER_ID"].toString())
-        assertEquals(com.app.sefamerve.utils.compose.ProfileSource, main.navController.currentBackStackEntry?.route)
+    }
+
+    @Test
+    fun cancelledFacebookEntrySendsNothingAndCanBeTakenAgain() {
+        openLogin("")
+        tapFacebook()
+        deliverFacebookResult(android.app.Activity.RESULT_CANCELED, null)
+        TestBackend.idleFor(300)
+        assertEquals(emptyList<String>(), paths().filter { it.contains("facebook_login") })
+        assertFalse(session.BaseFileUtils.isLoggedIn)
+        assertEquals(LoginRoute, main.navController.currentBackStackEntry?.route)
+        // The second tap asks the SDK again, and its token logs in.
+        tapFacebook()
+        deliverFacebookResult(android.app.Activity.RESULT_OK, "fb-token-ada")
+        assertCustomerLoggedIn()
+        assertEquals(1, paths().count { it == "1.5/customer/facebook_login" })
     }
 }
